Leaving the conference creation screen with back silently throws away input. Only a filled-in name or at least one participant triggers the question about abandoning the conference. Someone who has written just an agenda, or picked just a start or end date or time, loses that work without warning. Going back should ask first in those cases too, and a chosen date or time should still count after the screen is recreated, for example on rotation. An untouched form, with the default times showing, should still close directly without a question.

The back callback in onViewCreated decides whether to leave at once by looking at two things: binding.nameInput.text.isBlank() and memberAdapter.itemCount <= 0. When both hold, it calls viewModel.clearAll(), pops the back stack and returns. The comment above that condition says outright that an agenda or a changed date does not matter. But the form has an agenda input and four date and time pickers as well, so the check covers only part of what a user can enter, and the rest disappears on a single back press.

Take an empty name, no participants and the agenda "Budget for May". Under the present condition isBlank() is true and itemCount is 0, so the screen clears the shared state and closes, and the text is gone. With the new check the agenda alone makes hasUnsavedInput() true, so the early exit is skipped and the user is asked. An agenda of three spaces is still treated as empty, the same way the name is, and leaves directly.

Dates are harder, because the inputs are not empty on an untouched form: the view model supplies default times. Looking at the text of the date inputs would therefore make every untouched form count as edited. What matters is whether the user chose something, and the only places where that happens are the four picker callbacks. If a user picks 14:30 as the start time and enters nothing else, the present condition still closes the screen. With dateTimeEdited set by that callback, back asks first.

I considered remembering the first start and end values and comparing the current ones with them. That needs a reliable moment to take the snapshot, and the view can be rebuilt while the fragment lives on, for instance after choosing contacts, so a snapshot taken on view creation could absorb the user's own choice. A flag set at the picker has no such timing problem. Its cost is that picking the value already shown also counts as a change. One unneeded question is a much smaller fault than lost input, and confirming a picker is a deliberate act anyway.

The flag belongs in the fragment rather than in the view, since the start and end times are held outside the view too. A plain property is not enough, however. On a configuration change a new fragment instance is created, while CreateConferenceViewModel is probably retained with the chosen times, so the times would survive and the flag would not. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. After process death the view model probably starts again from its defaults while the flag comes back as true; the worst outcome is again one extra question.

The condition moves into one function, hasUnsavedInput(), which sits beside askToLeaveUnsaved(). Name and participants keep their meaning there: a non-blank name or an itemCount above 0 still counts as input, which is the exact negation of the present test, with the agenda and the date flag joined to it by ||. The body of the early exit stays as it is. Two comments have to follow the behaviour: the one over the back condition, which describes the gap as intended, and the one over the pickers, which says that they only write to the view model.

Prefilled forms need a thought. ConferenceStartFragment opens this screen with a group's members and name, and such a form has a name or participants in most cases, so it already raises the question today and continues to do so. A prefilled agenda counts like a typed one, which seems right, since I do not want to track where the text came from.

A test should pin down four cases of back with a blank name and no participants: nothing entered leaves directly, a blank agenda leaves directly, a written agenda asks, and a picked start or end value asks. For the last case it is worth recreating the fragment between picking and going back, because that is what the saved flag is for. The cases with only a name or only a participant should be kept beside them, so that the old triggers are covered too.

@@ -80,6 +80,12 @@
     // Template variable for pre-filling data from old conference
     private var templateConference: ConferenceWithParticipants? = null
 
+    /**
+     * True once the user has picked a start or end date or time. The inputs always show default
+     * values, so their text cannot tell a chosen time from an untouched one.
+     */
+    private var dateTimeEdited = false
+
     // Adapters
     private val onItemSelected: (MemberContact) -> Unit = { memberContact ->
         viewModel.removeMemberFromList(memberContact)
@@ -114,6 +120,7 @@
         // The dialog result is observed against the fragment lifecycle and registered once here,
         // rather than per view, so it is not added again each time the view is rebuilt.
         super.onCreate(savedInstanceState)
+        dateTimeEdited = savedInstanceState?.getBoolean("date_time_edited") ?: false
 
         // Observe the result coming from the leave dialog
         observeNavigationResult<Bundle>(key = "dialog_result")?.observe(this) { result ->
@@ -157,10 +164,8 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Only the name and the member count count as unsaved input. With only an
-                    // agenda or a changed date, the screen still leaves without asking and clears
-                    // the shared state.
-                    if (binding.nameInput.text.isBlank() && memberAdapter.itemCount <= 0) {
+                    // Only an untouched form leaves without asking and clears the shared state.
+                    if (!hasUnsavedInput()) {
                         viewModel.clearAll()
                         findNavController().popBackStack()
                         return
@@ -228,17 +233,19 @@
             }
         })
 
-        // The pickers only write to the view model; the inputs change through the date observers,
-        // not here.
+        // The pickers write to the view model and mark the date/time as edited; the inputs change
+        // through the date observers, not here.
         binding.startDateTimeInput.dateInput.setOnClickListener {
             DatePickerFragment { date ->
                 createConferenceViewModel.setStartDate(date)
+                dateTimeEdited = true
             }.show(childFragmentManager, "datePicker")
         }
 
         binding.startDateTimeInput.timeInput.setOnClickListener {
             TimePickerFragment { time ->
                 createConferenceViewModel.setStartTime(time)
+                dateTimeEdited = true
             }.show(childFragmentManager, "timePicker")
         }
 
@@ -247,12 +254,14 @@
             // by the callback each one carries.
             DatePickerFragment { date ->
                 createConferenceViewModel.setEndDate(date)
+                dateTimeEdited = true
             }.show(childFragmentManager, "datePicker")
         }
 
         binding.endDateTimeInput.timeInput.setOnClickListener {
             TimePickerFragment { time ->
                 createConferenceViewModel.setEndTime(time)
+                dateTimeEdited = true
             }.show(childFragmentManager, "timePicker")
         }
 
@@ -465,6 +474,17 @@
     }
 
 
+    /**
+     * Whether leaving now would lose a name, an agenda, participants or a picked date or time.
+     * Reads the binding, so it may only be called while the view exists.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return binding.nameInput.text.isNotBlank() ||
+            !binding.agendaInput.text.isNullOrBlank() ||
+            memberAdapter.itemCount > 0 ||
+            dateTimeEdited
+    }
+
     // Dialogs
     private fun askToLeaveUnsaved() {
         // Show the dialog
@@ -481,6 +501,12 @@
             R.id.navigationDialogFragment,
             dialogData
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("date_time_edited", dateTimeEdited)
     }
 
     /**
